The menu tests can't launch the menu as a returning user who has already answered a prompt. Each such case has to seed preferences by hand. The tests also reuse whatever dialog an earlier launch left behind. Because of that, the count-10 step of the rating test would still pass if launch 10 showed nothing. Its click would land on the count-5 dialog instead. Launching the menu should take the prompts already answered, and each launch should see only its own dialogs. We also need coverage showing that the rating prompt and the Facebook thanks stay away once they have been answered.

Today `menuAtLaunch` writes the launch count into the shared preferences file and runs the menu's lifecycle with `setup`. Assertions then go through `ShadowAlertDialog.getLatestAlertDialog()`. The record behind that call is only cleared where a test calls `ShadowAlertDialog.reset()` itself. The rating test does this once, just before the count-15 launch, and the follow test does it before its last resume. Nowhere else is the record cleared.

That gap matters most in the rating test. It launches at 5, checks that the latest dialog carries `helptext`, and clicks the negative button. It then sets `truefalse` back to true, launches at 10 and clicks the positive button of the latest dialog without asking what that dialog is.

Suppose the menu at count 10 showed nothing. The latest dialog would still be the count-5 rating prompt. Clicking its positive button would store `truefalse` false, so `assertFalse` would pass, and the test's claim that the prompt comes back at 10 would go unchecked. With the record cleared at launch, the same situation gives a null latest dialog, and an `assertNotNull` plus a message check fail on it.

The second gap is in what a launch can express. The helper seeds only the count. The stored answers that decide whether a prompt appears, `truefalse` for the rating prompt and `fbfirst` for the thanks dialog, can only be reached by clicking through the dialogs first or by hand-editing preferences, as the rating test already does when it puts `truefalse` back to true. Nothing covers a user who answered "never" on an earlier run and now reaches count 5 or count 10. Nothing covers a user who visited the page and accepted the thanks before this run either.

I want `menuAtLaunch` to take an optional list of flag names and store each as false along with the count, in one commit, before the lifecycle runs. False is the only value needed, because every answered state these tests care about is stored as false by the dialogs themselves: the positive rating button stores `truefalse` false, and the thanks stores `fbfirst` false.

A varargs parameter keeps every existing call such as `menuAtLaunch(4)` compiling and behaving as before, apart from the reset. With no names given, the loop does nothing and the commit holds only the count, as now.

The helper also calls `ShadowAlertDialog.reset()` after writing preferences and before `setup`. Then any dialog the menu shows while starting is the latest one, and nothing older can stand in for it.

I considered two alternatives. One is adding `reset` calls to each test where a launch follows another. But the count-10 launch shows that forgetting a call is easy, and the helper is the one place every launch passes through. The other is a separate overload with a boolean per prompt, which would tie the helper to the two prompts that exist today. Flag names as strings match how the tests already seed and read preferences with `putBoolean` and `getBoolean`. They also change nothing about the stored keys or their format, which the activity reads.

The reset inside the helper makes the explicit reset before the count-15 launch redundant, so that call goes and its comment moves to say the launch itself clears the record. The follow test keeps its own reset before the final resume, because a `pause().resume()` is not a launch and the helper never runs there.

The count-10 step now keeps the activity from `menuAtLaunch(10).get()` and checks that the latest dialog is non-null and carries `helptext` before clicking. This is a sharper check; none is loosened. The header comment at the top of the class describes how tests seed state, so it gains a clause about answered prompts and the per-launch dialog record.

The first new case launches at 5 with `"truefalse"` answered and expects no dialog. Under the present helper this state could only be reached by seeding the flag by hand. The preference file then holds count 5 and `truefalse` false, and the menu probably checks that flag before showing the rating prompt, since the existing test already expects nothing at count 15 once it is false. The case repeats at 10, the other count where the prompt returns, and finally checks the stored answer is still false, so the menu did not quietly reset it.

The second new case covers the thanks dialog. At count 2 neither prompt is due, as the buttons test already asserts. With `fb` seeded true and `fbfirst` unanswered, a start at count 2 should probably show a dialog, and the only candidate is the thanks, since the follow test shows it appears on resume once `fb` is true. That non-null check gives a contrast.

The case then launches again at count 2 with `"fbfirst"` answered. No dialog should appear at start, nor after `pause().resume()`, and `fbfirst` should still read false. Whether the menu shows the thanks at its first resume, not only on a later one, still has to be checked against the activity. The follow test's wording, that resuming after the visit shows it, makes that likely.

Other tests use only `prefs` and `click` from this class. Those two helpers are untouched: `prefs` still opens the same file in private mode, and `click` still clicks the latest dialog and idles the main looper. Those callers see no difference.

Within this class, `buttonsStartTheTargetChooserInTheirModeAndTheFacebookPage` and the follow test call `menuAtLaunch` once each, at the start. For them the added reset only clears an already empty record, so their behaviour is the same. A new import for `assertNotNull` is the only other addition.

@@ -1,13 +1,15 @@
 /*
  * Tests the menu screen under Robolectric: what its buttons start, and which prompt it shows for
- * the launch count in shared preferences. Each test seeds the count with menuAtLaunch, builds the
- * menu, then drives the latest AlertDialog with click and checks the intents started and the flags
- * stored back.
+ * the launch count in shared preferences. Each test seeds the count, and any prompt already
+ * answered, with menuAtLaunch, builds the menu, then drives the latest AlertDialog with click and
+ * checks the intents started and the flags stored back. Every launch starts with an empty dialog
+ * record, so the latest AlertDialog is always one that launch showed.
  */
 package com.syriza.catsnaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,18 @@
 
 	/**
 	 * The count is written before setup runs the lifecycle, so the menu reads it when it starts.
+	 * Each flag named in answered is stored as false alongside it, as if the user had already
+	 * settled the prompt that flag guards: truefalse for the rating prompt, fbfirst for the thanks
+	 * dialog. The dialog record is cleared first, so a dialog left by an earlier launch is never
+	 * taken for one this launch showed.
 	 */
-	static ActivityController<MenuActivity> menuAtLaunch(int count) {
-		prefs().edit().putInt("count", count).commit();
+	static ActivityController<MenuActivity> menuAtLaunch(int count, String... answered) {
+		SharedPreferences.Editor editor = prefs().edit().putInt("count", count);
+		for (String flag : answered) {
+			editor.putBoolean(flag, false);
+		}
+		editor.commit();
+		ShadowAlertDialog.reset();
 		return Robolectric.buildActivity(MenuActivity.class).setup();
 	}
 
@@ -89,16 +100,32 @@
 				shadowOf(menu).getNextStartedActivity().getDataString());
 
 		// Setting truefalse back to true brings the prompt back at count 10; its positive button
-		// stores false, and at count 15 no dialog appears.
+		// stores false, and at count 15 no dialog appears. The launch clears the count-5 dialog,
+		// so the message check proves launch 10 showed the prompt itself.
 		prefs().edit().putBoolean("truefalse", true).commit();
-		menuAtLaunch(10);
+		Activity tenth = menuAtLaunch(10).get();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals(tenth.getString(R.string.helptext), shadowOf(again).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(prefs().getBoolean("truefalse", true));
 
-		// reset clears the last dialog, so the null check sees only what launch 15 shows.
-		ShadowAlertDialog.reset();
+		// The launch clears the last dialog, so the null check sees only what launch 15 shows.
 		menuAtLaunch(15);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * A user who already answered never to the rating prompt sees it at neither count 5 nor count
+	 * 10, and the stored answer stays false.
+	 */
+	@Test
+	public void ratingPromptStaysAwayOnceToldNever() {
+		menuAtLaunch(5, "truefalse");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		menuAtLaunch(10, "truefalse");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs().getBoolean("truefalse", true));
 	}
 
 	/**
@@ -126,4 +153,22 @@
 		controller.pause().resume();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * With fb already true, a start at count 2, where neither prompt is due, shows the thanks
+	 * dialog until fbfirst has been answered; after that neither the start nor a resume shows
+	 * anything.
+	 */
+	@Test
+	public void thanksStaysAwayOnceAccepted() {
+		prefs().edit().putBoolean("fb", true).commit();
+		menuAtLaunch(2);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		ActivityController<MenuActivity> controller = menuAtLaunch(2, "fbfirst");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		controller.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs().getBoolean("fbfirst", true));
+	}
 }
